In the rank points award dialog, a tap on confirm always closes the dialog before the listener's onConfirm runs. A caller that claims the award with a request therefore has nothing left on screen while it waits, and the user cannot retry from the dialog if the claim fails.

Let a caller opt in to keeping the dialog open on confirm. While the claim is outstanding, the button should not be tappable and may show a different label. Afterwards the caller reports success, which closes the dialog, or failure, which makes the button usable again. Default behaviour and the close image stay as they are.

The click handler decides whether to close the dialog by testing autoDismiss, a private var that starts as true and, as the comment beside it says, is never changed. So the test always succeeds: every tap that passes the repeat check calls dismiss() first, and only then does onConfirm or onClose run. The field looks like an option, but no caller can reach it, and the dialog has just one behaviour.

That suits the close image. It is awkward for confirm, because this dialog hands out an award and a caller probably has to ask a server for it. By the time onConfirm runs, the dialog is already on its way out. If the claim fails, the caller has to build and show a new dialog just to offer a second attempt, and in the meantime the user gets no sign that anything is happening.

The smallest answer would be a public setter for autoDismiss, but I don't think that is enough. The flag covers both views, so turning it off would also stop the close image from closing, which nobody would want. It would also leave the confirm button live while the claim is running. The repeat check only drops taps on the same view within 500 ms, so a second tap after one second would send a second claim. I therefore limit the option to confirm, rename the private field to dismissOnConfirm to say so, and tie staying open to a pending state that disables the button.

The public surface is two functions. setDismissOnConfirm takes the choice and an optional label for the waiting time, and it returns the dialog, as setConfirmText does, so the calls chain. finishConfirm takes a success value: true closes the dialog, false leaves it open with the button restored. I prefer this to having the caller juggle setConfirmText and dismiss() by hand, because the caller would then have to remember the old label and enabled state, and each caller would repeat the same steps. I also leave the listener interface alone, since its implementers live elsewhere and the existing callbacks are sufficient.

Take a button labelled "Claim" and enabled. With the present lines, a tap calls dismiss() and then onConfirm, whatever the caller would prefer. With the new lines and no opt-in, dismissOnConfirm is true, so the handler takes the else branch: endPending() returns at once because nothing is pending, dismiss() runs, and onConfirm follows. That is the same sequence as before.

Now take the same button after setDismissOnConfirm(false, "Claiming"). A tap stores "Claim" and true, sets the label to "Claiming", disables the button, and then calls onConfirm with the dialog still open. If the caller later calls finishConfirm(false), the label goes back to "Claim" and the button is enabled again. If it calls finishConfirm(true), the button is restored in the same way and the dialog is then dismissed. I restore on success too, so that an instance which is shown again does not come back with a dead button.

The order in the handler matters. The pending state has to begin before onConfirm runs, because a listener may learn immediately that the claim cannot proceed, and call finishConfirm(false) from inside the callback. If the state began afterwards, that call would be ignored and the button would then be disabled with nobody left to release it.

setConfirmText needs care, because it writes straight to the button. IntegralRankingActivity calls it with enable as false in one place and true in another, so changing it on a live dialog is normal use. If such a call arrived during a claim and set enable to true, it would undo the protection. So while a confirm is pending, the values go into restoreText and restoreEnable and reach the button once the claim is settled. Outside that state it assigns the text and isEnabled directly, exactly as now, so the activity's calls get what they get today.

The close image stays tappable during a claim, since a user should not be trapped by a slow request. Tapping it ends the pending state, dismisses the dialog and calls onClose. When the result arrives later, finishConfirm sees that nothing is pending and returns, so the caller need not track whether the user has left. If the dialog goes away by some other route, such as the back key, the pending state remains and a later finishConfirm(true) calls dismiss() once more. That is probably harmless, but it should be checked against the base class.

Some limits remain, and I accept them. A caller who opts in and never calls finishConfirm leaves the button disabled, although the close image still works; the comment on the option says that the call is required. finishConfirm touches views, so it belongs on the main thread, and I note that as well. The repeat check is unchanged, so if a claim fails almost instantly, a retry within 500 ms of the first tap is still dropped.

The comments have to follow the code. The file header says that every accepted tap dismisses the dialog before the listener runs, which now holds for confirm only by default. The comment in the handler describes autoDismiss as fixed and would be wrong altogether, so I replace it with one that explains the branch and the ordering.

Tests should first pin down the default: confirm dismisses and then calls onConfirm, and close dismisses and then calls onClose. With the option off, they should check that confirm leaves the dialog open, disables the button and shows the waiting label, or keeps the current label when none is given. They should then cover both results of finishConfirm, a finishConfirm(false) made from inside onConfirm, a setConfirmText call during the wait that only takes effect afterwards, and a finishConfirm that arrives after the close image was tapped and does nothing.

@@ -2,8 +2,9 @@
  * Shows a rank points award dialog inflated through data binding, with a close image and a confirm
  * button that both route to onClick. A repeat tap on the same view within 500 ms is dropped by the
  * shared SingleClickAspect check. Otherwise the dialog is dismissed and then the listener's
- * onConfirm or onClose runs with dialog. setConfirmText lets the caller change the button label
- * and enabled state.
+ * onConfirm or onClose runs with dialog. setDismissOnConfirm(false) changes this for the confirm
+ * button only: the dialog then stays open with the button disabled until finishConfirm reports
+ * the result. setConfirmText lets the caller change the button label and enabled state.
  */
 package app.ui.dialog
 
@@ -34,7 +35,15 @@
     val binding: DialogIntegralRankAwardBinding
 
     var listener: IntegralRankAwardListener? = null
-    private var autoDismiss: Boolean = true
+    private var dismissOnConfirm: Boolean = true
+    private var pendingText: CharSequence? = null
+
+    // True from a confirm tap that left the dialog open until finishConfirm or a close tap.
+    private var confirmPending: Boolean = false
+
+    // Label and enabled state that the button gets back when the pending confirm ends.
+    private var restoreText: CharSequence = ""
+    private var restoreEnable: Boolean = true
 
     init {
         // FrameLayout(context) only supplies layout params. Attach is false, so the root is added
@@ -53,13 +62,48 @@
 
     /**
      * A disabled button delivers no taps, so passing enable = false keeps onConfirm from firing
-     * until the button is enabled again.
+     * until the button is enabled again. While a confirm is pending, both values are kept back and
+     * reach the button once it is settled.
      */
     fun setConfirmText(text: CharSequence, enable: Boolean): IntegralRankAwardDialog = apply {
-        binding.btnConfirm.text = text
-        binding.btnConfirm.isEnabled = enable
+        if (confirmPending) {
+            restoreText = text
+            restoreEnable = enable
+        } else {
+            binding.btnConfirm.text = text
+            binding.btnConfirm.isEnabled = enable
+        }
     }
 
+
+    /**
+     * With dismiss = false a confirm tap leaves the dialog open and disables the button, so the
+     * award cannot be claimed twice. The caller must then call finishConfirm with the result.
+     * pendingText is the button label for that time, null keeps the current label.
+     * The close image dismisses the dialog in either case.
+     */
+    fun setDismissOnConfirm(
+        dismiss: Boolean,
+        pendingText: CharSequence? = null
+    ): IntegralRankAwardDialog = apply {
+        this.dismissOnConfirm = dismiss
+        this.pendingText = pendingText
+    }
+
+    /**
+     * Settles a pending confirm: success closes the dialog, failure leaves it open with the button
+     * restored for another try. Does nothing if no confirm is pending, for example because the
+     * user has tapped the close image meanwhile. Call it on the main thread.
+     */
+    fun finishConfirm(success: Boolean) {
+        if (!confirmPending) {
+            return
+        }
+        endPending()
+        if (success) {
+            dismiss()
+        }
+    }
 
     override fun onClick(v: View) {
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, v)
@@ -83,9 +127,12 @@
         aspect.lastClickTime = timeInMillis
         aspect.lastViewId = clickedView.id
 
-        // autoDismiss is private, starts true and is not changed anywhere here. So each click that
-        // passes the check closes the dialog before the listener is called with it.
-        if (autoDismiss) {
+        // Close always dismisses, and so does confirm by default. Otherwise confirm turns pending
+        // before the listener is called, so that onConfirm may already call finishConfirm.
+        if (v == binding.btnConfirm && !dismissOnConfirm) {
+            beginPending()
+        } else {
+            endPending()
             dismiss()
         }
         if (v == binding.btnConfirm) {
@@ -94,6 +141,23 @@
         if (v == binding.imageClose) {
             listener?.onClose(dialog)
         }
+    }
+
+    private fun beginPending() {
+        confirmPending = true
+        restoreText = binding.btnConfirm.text
+        restoreEnable = binding.btnConfirm.isEnabled
+        pendingText?.let { binding.btnConfirm.text = it }
+        binding.btnConfirm.isEnabled = false
+    }
+
+    private fun endPending() {
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        binding.btnConfirm.text = restoreText
+        binding.btnConfirm.isEnabled = restoreEnable
     }
 
     companion object {
